When one of the food detail tests expects several texts at once and a text is absent, the failure is a bare assertion error. It does not say whether the age, the allergen answer, a heading or an event time was missing, so whoever reads it must rerun or debug the test to find out. Checks that expect more than one text should fail with wording that names every missing text. Where the texts are read from the classic views, the wording should also list what those views show. What the tests accept or reject must stay the same.

The egg test hands seven texts to containsAll on viewTexts() and wraps the result in assertTrue with no message. The two extras checks join a heading and its paragraph with &&, again inside a bare assertTrue. The carrot test does the same for Liked and Carrot, and the update screen check for Banana and 08:00. In each case several separate expectations collapse into one Boolean before JUnit sees them, so by the time the assertion fails, the knowledge of which text was absent is already gone.

Take the egg screen with the poop-friendly answer showing some other word than Neither. Under the present line, containsAll returns false and the test stops with an assertion error that carries no text; the line number points at a list of seven candidates. With the new wording the same screen fails with: Not in the views: "Neither". After that comes the list of everything the views do show, so the word that took its place can be read straight from the failure. That matters here because the check is about labels and answers, where a reworded answer is the likely way for it to break.

The update screen is the second example. If the screen shows Banana but a time of 09:00, app.shows("Banana") && app.shows("08:00") is false and nothing more is said. The new check fails with Not shown: "08:00". If both are absent, the && stops at Banana, whereas looking up all texts first gives Not shown: "Banana", "08:00". One missing text suggests a formatting or time zone slip, and two suggest the wrong screen content, so I want the full set and not just the first miss.

The simplest alternative is to split each condition into one assertTrue per text. The line number would then identify the text, but the test would stop at the first miss, the egg check would grow into seven near-identical lines, and the failure would still not say what the screen had instead. Another option is a message written by hand at each assertion, but that repeats the expected texts and can drift away from them. Two small helpers, assertShows and assertViewsShow, build the wording from the same strings they check, so the two cannot disagree.

I keep two helpers because the sources differ. viewTexts() reads shown TextViews only, and the present check asks for an element equal to the whole text. assertViewsShow keeps that rule by testing each text with in against the list. assertShows asks app.shows for each text, exactly as the conditions do now, and leaves the matching to it. Merging them would change what counts as a match. Only the view helper prints what is shown, because it already holds that list; for app.shows I would have to assume how it searches, so it names just the missing texts.

The outcome of every check stays the same: an empty list of missing texts is true precisely when containsAll, or the joined conditions, would be true. The view list is read once, so the comparison and the message describe the same moment. The one difference in evaluation is that app.shows is now asked for the later text even after an earlier one is missing. It is probably a plain query with no side effect, so that should be harmless, and it happens only on the way to a failure.

I put each text in quotes inside the message. The egg extras are full sentences ending in a full stop, and unquoted they would run together with the separators. Quotes also make a shown view with empty text stand out as an empty pair and not as a stray comma. In the egg test I lay the arguments out so that each label sits on a line with its answer, which makes the expected screen easier to read.

Checks on a single text stay as they are, since their line already tells which text is concerned. The rating check beside the egg texts also stays: it compares a content description, which neither helper reads. No separate test is needed for the helpers, because the three tests run them on their passing path. To confirm the wording, it is enough to misspell one expected text locally and read the failure.

@@ -70,12 +70,17 @@
     fun aSeededFoodShowsItsTextsItsRatingAndItsExtras() {
         openFood("Egg")
         // Egg is a common allergen, and the seed says nothing of its poop-friendliness.
-        assertTrue(viewTexts().containsAll(listOf("Egg", "Age", "6 months+", "Common allergen", "Yes", "Poop-friendly", "Neither")))
+        assertViewsShow(
+            "Egg",
+            "Age", "6 months+",
+            "Common allergen", "Yes",
+            "Poop-friendly", "Neither"
+        )
         // Five stars of five, the nutrition rating.
         assertTrue(app.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("5 / 5") })
         // Introduction and Tip are the extras: each heading must show together with its own text.
-        assertTrue(app.shows("Introduction") && app.shows("Egg is a good first food for babies from six months."))
-        assertTrue(app.shows("Tip") && app.shows("Watch for reactions in the first days."))
+        assertShows("Introduction", "Egg is a good first food for babies from six months.")
+        assertShows("Tip", "Watch for reactions in the first days.")
     }
 
     @Test
@@ -161,7 +166,7 @@
         // The event stores the lowercase key, not the display name.
         assertEquals("carrot", saved.getString("food"))
         // The new event appears in the detail's view-based list with its reaction and name.
-        assertTrue(viewTexts().containsAll(listOf("Liked", "Carrot")))
+        assertViewsShow("Liked", "Carrot")
     }
 
     @Test
@@ -185,7 +190,7 @@
         app.tapView("Liked")
         assertEquals(R.id.updateFoodFragment, app.destination())
         // 08:00 is the time seedEvent gives the event.
-        assertTrue(app.shows("Banana") && app.shows("08:00"))
+        assertShows("Banana", "08:00")
     }
 
     @Test
@@ -263,6 +268,30 @@
         store.collection("events").document().set(mapOf("userId" to uid, "eventType" to "F", "dateTimeLong" to at,
             "food" to food, "foodDisplayName" to name, "reaction" to "LIKED", "customFood" to false))
     }
+
+    // ---- what the screen must show ----
+
+    /** Checks that app.shows finds every text; a failure names each one it does not find. */
+    private fun assertShows(vararg texts: String) {
+        // Every text is looked up before the check, so one failure names all the missing texts and
+        // not only the first.
+        val missing = texts.filterNot { app.shows(it) }
+        assertTrue("Not shown: ${missing.quoted()}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that every text is the whole text of some shown view (not Compose); a failure names
+     * the missing texts and lists what the views show instead.
+     */
+    private fun assertViewsShow(vararg texts: String) {
+        // Read once, so the check and its message describe the same screen.
+        val shown = viewTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Not in the views: ${missing.quoted()}. The views show: ${shown.quoted()}", missing.isEmpty())
+    }
+
+    /** Quotes keep whole sentences and empty texts apart in a failure message. */
+    private fun List<String>.quoted() = joinToString { "\"$it\"" }
 
     /** The texts of the shown views (not Compose). */
     private fun viewTexts(): List<String> {
